The camera row in private messages only takes a picture when the small shutter button is pressed. The large live preview above it reacts to horizontal swipes, which switch cameras, but a plain tap on it does nothing. Tapping the preview should take a picture exactly as the shutter does, including the one-picture-per-shot rule. Taps and swipes now share the same surface, so a swipe made while a picture is still being taken should be ignored. Switching cameras at that moment releases the camera in the middle of the capture.

Right now setupCamera wires two kinds of input. The shutter's onClick asks adapter.privateMessageFragment.takePicture for a picture into photoTakenPreview and then disables takePictureButton. The comment there says further taps request nothing until startCameraPreview enables the button again. The preview layout gets an anonymous OnSwipeTouchListener. Its onSwipeRight and onSwipeLeft bodies are identical: switchCameras, releaseCamera, setCameraPreviewLayout, openCamera(true, previewLayout, width, height), then progressBar.bringToFront. It also declares a singleTap override with an empty body, and an onTouch override that hands every event to the inherited gestureDetector.

The empty singleTap is the gap. The listener already has a hook for single taps on the preview, and onTouch already routes events to the detector that probably calls it. Still, a tap on the 810 by 1080 preview does nothing, and the user has to hit the smaller shutter in the footer. Filling that hook is the obvious way to add tap-to-capture, and it needs nothing from the fragment beyond the takePicture call the shutter already makes.

The capture itself should not be written twice. The shutter's two lines already encode the important rule: disable the button as soon as the fragment is asked, so a second request cannot start before startCameraPreview resets the row. If singleTap only copied the takePicture call, a user could tap the preview five times and fire five requests. That happens because only the button's own clicks are blocked by its disabled state. So I move both lines into one private static capture routine, and both the shutter and singleTap call it. The routine returns early when a capture is already pending, which makes repeated taps on the preview as harmless as repeated taps on a disabled button.

For the pending state I use takePictureButton.isEnabled() instead of a new field. The button's enabled state already marks exactly the interval I care about: it turns false when the fragment is asked for a picture and true again in startCameraPreview, just before the camera is reopened. A separate boolean on the holder would have to be kept in step with that at both points, and it would add a second source of truth for the same fact. A small private helper, isCapturePending, names the check so the routines read plainly.

The swipes are the second half of the purpose. With only a shutter button, swiping during a capture meant deliberately moving from the footer to the preview. Once the preview itself starts captures, a tap that drifts into a swipe, or a swipe just after a tap, becomes likely. The present swipe bodies call releaseCamera unconditionally, so they would probably tear down the camera while the fragment is still taking the picture. I therefore move the duplicated swipe body into one private static routine that also returns early while a capture is pending. onSwipeRight and onSwipeLeft both call it with the final width and height captured in setupCamera.

I keep that routine's work exactly as it is: switchCameras, releaseCamera, setCameraPreviewLayout with the preview layout, openCamera with true as the first argument at the original size, and raising the progress view. The only difference is the early return. I write the openCamera call once, in the form onSwipeLeft uses. The space in onSwipeRight's "( true" is cosmetic and changes nothing.

One Java detail matters here. The helper calls sit inside anonymous subclasses of View.OnClickListener and OnSwipeTouchListener. An unqualified call resolves against inherited members before the enclosing class. OnSwipeTouchListener is a project utility whose full member list I would rather not depend on, so I qualify the calls as MessageCameraHolder.capturePicture and MessageCameraHolder.switchCamera. That way an inherited method with a similar name can never capture them. Private static methods of the outer class are reachable from these anonymous classes, so nothing else is needed.

Take an example on a 1080 px wide screen. In setupCamera, width is 810 and height is 1080. The photo preview is 810 by 810, and swipeMinDistance is 1080 / 4 = 270. Today a single tap on the preview runs the empty singleTap and nothing happens. With the new lines, the same tap calls takePicture with photoTakenPreview and disables the shutter. That is exactly what pressing the shutter does today.

Now take a 300 px horizontal swipe, which is past the 270 px minimum, made just after that tap while the capture is pending. Today it runs switchCameras, releaseCamera, setCameraPreviewLayout and openCamera(true, previewLayout, 810, 1080). With the new lines it does nothing, because the shutter is disabled. After startCameraPreview runs and re-enables the shutter, the same swipe switches cameras as before, with the same 810 and 1080 size.

Some edge cases. The shutter path keeps its behaviour. A disabled ImageButton does not deliver onClick, so the early return in the capture routine never changes what a shutter press does. The enabled case still calls takePicture and then disables the button in that order. A swipe does not touch the button's enabled state, so after switching cameras the user can still capture by tap or shutter. If the layout starts with the shutter disabled before startCameraPreview first runs, taps and swipes would be ignored until then. That is probably fine, because the adapter calls startCameraPreview for this row. It still has to be checked that the row is never shown with a live camera without that call.

Another edge is where taps land after a capture. startCameraPreview hides photoTakenPreview and shows previewLayout. While the fragment is delivering the photo, photoTakenPreview may well be brought over the preview, in which case taps land on it and not on the preview. Either way the pending check covers the window in which the preview can still be touched. The onTouch override is unchanged: it still returns the detector's result, so whether a tap counts as consumed is as before.

Several comments have to follow the code. The file header says setupCamera wires the shutter button and swipe gestures. It should now mention tap-to-capture and say that taps and swipes are ignored while a capture is pending, and "Both static methods" becomes "All static methods", since the new private helpers reach the widgets the same way. The comment above the anonymous listener describes only horizontal swipes, and the comment inside it describes the duplicated bodies that now live in the switch routine. In setupCamera, the note that width and height are final because the swipe handlers reuse them stays true, but it should say the handlers pass them on. The startCameraPreview javadoc should say that re-enabling the shutter also re-arms taps and swipes on the preview.

Nothing a caller relies on changes. setupCamera and startCameraPreview keep their signatures and public fields. The adapter's two calls work unchanged, and MessageViewHolder still constructs the holder the same way. The only visible differences are the new tap behaviour and swipes being ignored during a capture. A test should pin down several things. A single tap on the preview calls takePicture once and disables the shutter, and a second tap before startCameraPreview makes no further call. A swipe while the shutter is disabled calls neither switchCameras nor releaseCamera. After startCameraPreview, a swipe again reaches openCamera with true and the 810 by 1080 size on a 1080 px screen.

@@ -1,9 +1,12 @@
 /*
  * Wraps the camera widgets of one camera row in the private message list and drives them through
  * the fragment. The constructor looks up the views once. setupCamera sizes them from the adapter's
- * screen width, stacks them with bringToFront and wires the shutter button and swipe gestures.
+ * screen width, stacks them with bringToFront and wires the shutter button, tap-to-capture on the
+ * preview and swipe gestures. A single tap on the preview takes a picture exactly as the shutter
+ * does. While a picture is pending (the shutter is disabled), taps and swipes on the preview are
+ * ignored, so the camera is not switched or released in the middle of a capture.
  * startCameraPreview resets the row for a new shot and hands the preview and progress views to the
- * fragment before opening the camera. Both static methods reach the widgets through
+ * fragment before opening the camera. All static methods reach the widgets through
  * pvh.messageCameraHolder, which MessageViewHolder sets only for view type 2.
  */
 package in.ellaria.activitys.privateMessage;
@@ -46,7 +49,7 @@
 		RelativeLayout.LayoutParams picFrameParams = (RelativeLayout.LayoutParams) pvh.messageCameraHolder.previewLayout.getLayoutParams();
 		// The preview is a 3:4 portrait frame, 810 x 1080 on a 1080 px wide screen, and the photo
 		// preview below is a square of the same width (810 x 810). width and height are final
-		// because the swipe handlers reuse them to reopen the camera at this size.
+		// because the swipe handlers pass them on to reopen the camera at this size.
 		final int width = (int) (adapter.mScreenWidth*0.75);
 		final int height = adapter.mScreenWidth;
 
@@ -87,37 +90,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is disabled right after the fragment is asked for a picture, so
-				// further taps request nothing until startCameraPreview enables it again.
-				adapter.privateMessageFragment.takePicture(pvh.messageCameraHolder.photoTakenPreview);
-				pvh.messageCameraHolder.takePictureButton.setEnabled(false);
+				// The shutter and a tap on the preview share one capture path, which disables
+				// the button until startCameraPreview enables it again.
+				MessageCameraHolder.capturePicture(pvh, adapter);
 			}
 			
 		});
 		
 		int swipeMinDistance = adapter.mScreenWidth / 4;
 
-		// a horizontal swipe on the preview switches between front and back camera
+		// a horizontal swipe on the preview switches between front and back camera, and a single
+		// tap on it takes a picture like the shutter; both are ignored while a capture is pending
 		pvh.messageCameraHolder.previewLayout.setOnTouchListener(new OnSwipeTouchListener(adapter.mContext, 0, swipeMinDistance){
-			// Both swipe directions do the same thing: switch the fragment's camera, release the
-			// current one, give the fragment the preview layout again and reopen the camera with
-			// true as the first argument at the original size. The progress view is then raised
-			// above the new preview.
+			// Both swipe directions do the same thing, see switchCamera. The calls are qualified
+			// so that no method inherited by this listener can take their place.
 			public void onSwipeRight(){
-				adapter.privateMessageFragment.switchCameras();
-				adapter.privateMessageFragment.releaseCamera();
-				adapter.privateMessageFragment.setCameraPreviewLayout(pvh.messageCameraHolder.previewLayout);
-				adapter.privateMessageFragment.openCamera( true, pvh.messageCameraHolder.previewLayout, width, height);
-				pvh.messageCameraHolder.progressBar.bringToFront();
+				MessageCameraHolder.switchCamera(pvh, adapter, width, height);
 			}
 			public void onSwipeLeft(){
-				adapter.privateMessageFragment.switchCameras();
-				adapter.privateMessageFragment.releaseCamera();
-				adapter.privateMessageFragment.setCameraPreviewLayout(pvh.messageCameraHolder.previewLayout);
-				adapter.privateMessageFragment.openCamera(true, pvh.messageCameraHolder.previewLayout, width, height);
-				pvh.messageCameraHolder.progressBar.bringToFront();
+				MessageCameraHolder.switchCamera(pvh, adapter, width, height);
 			}
 			public void singleTap(){
+				// a tap on the live preview takes a picture exactly as the shutter does
+				MessageCameraHolder.capturePicture(pvh, adapter);
 				
 			}
 			public void doNotScroll(){
@@ -134,8 +129,47 @@
 	}
 	
 	/**
+	 * A capture is pending from the moment the fragment is asked for a picture until
+	 * startCameraPreview enables the shutter again, so the shutter's enabled state is the flag.
+	 */
+	private static boolean isCapturePending(MessageViewHolder pvh){
+		return !pvh.messageCameraHolder.takePictureButton.isEnabled();
+	}
+	
+	/**
+	 * Asks the fragment for a picture into the photo preview and disables the shutter, so neither
+	 * the shutter nor a tap on the preview requests another one until startCameraPreview enables
+	 * it again. Does nothing while a capture is already pending.
+	 */
+	private static void capturePicture(MessageViewHolder pvh, PrivateMessageAdapter adapter){
+		if (isCapturePending(pvh)) {
+			return;
+		}
+		adapter.privateMessageFragment.takePicture(pvh.messageCameraHolder.photoTakenPreview);
+		pvh.messageCameraHolder.takePictureButton.setEnabled(false);
+	}
+	
+	/**
+	 * Switches the fragment's camera, releases the current one, gives the fragment the preview
+	 * layout again and reopens the camera with true as the first argument at the given size. The
+	 * progress view is then raised above the new preview. Ignored while a capture is pending,
+	 * because releasing the camera then could drop the picture being taken.
+	 */
+	private static void switchCamera(MessageViewHolder pvh, PrivateMessageAdapter adapter, int width, int height){
+		if (isCapturePending(pvh)) {
+			return;
+		}
+		adapter.privateMessageFragment.switchCameras();
+		adapter.privateMessageFragment.releaseCamera();
+		adapter.privateMessageFragment.setCameraPreviewLayout(pvh.messageCameraHolder.previewLayout);
+		adapter.privateMessageFragment.openCamera(true, pvh.messageCameraHolder.previewLayout, width, height);
+		pvh.messageCameraHolder.progressBar.bringToFront();
+	}
+	
+	/**
 	 * Resets the row for a new capture by clearing and hiding the last photo, raising the layers
-	 * in the same order as setupCamera and re-enabling the shutter. The fragment must get the
+	 * in the same order as setupCamera and re-enabling the shutter, which also lets taps and
+	 * swipes on the preview act again. The fragment must get the
 	 * progress view and the preview layout before openCamera, which is called here with false
 	 * rather than the true used after a swipe.
 	 */
